The XML character checks only answer yes or no. When cdata or an argument holds a forbidden character, the writers can reject it but cannot say where the problem is. In a long text the user is left searching for an invisible control character or a broken surrogate pair. I want the check to also report the position of the first offending character, for char arrays (with start and end bounds) and for CharSequences. The existing boolean checks must keep giving exactly the answers they give today.

Today `validXMLChars` and `validXMLCharSequence` walk their input one char at a time. A high surrogate is held in `highSurrogate` until the next char arrives. That next char must be a low surrogate, and the two are joined with `Character.toCodePoint` and tested with `validXMLCodePoint`. Any other char is tested directly. On the first failure the loop returns false. After the loop, a high surrogate still held is tested with `validXMLCodePoint`, and that test always fails, because surrogate values lie outside every allowed range.

The only result is a boolean, so the position the loop had reached when it failed is thrown away. The writers call these checks on cdata, both as a whole sequence and as a start-to-end slice of a char array. When the check fails they can only report that the text is bad somewhere. For a vertical tab or a stray U+FFFE buried in a long string, that is not much help, because those characters usually do not show in an editor.

The fix I want is an index-returning form of each check. It returns the position of the first char that makes the input invalid, or -1 when everything is allowed. The boolean methods then become one-line wrappers that compare that index with 0. With only one loop left per input type, the boolean and index answers cannot drift apart.

Another option is to keep the boolean loops and add separate index loops beside them. That would duplicate the surrogate handling a third and fourth time, and the file already repeats it once between the array and sequence versions. It is safer to turn each existing loop into the index form and let the boolean wrap it. I am also not adding an exception-throwing variant, because the callers already decide for themselves how to react to a failed check.

What "position" means needs care around surrogates. A plain char that fails is reported at its own index, `cPos`. When a high surrogate is held and the next char is not a low surrogate, the broken pair starts at the high surrogate, which was stored one step earlier. So the index is `cPos - 1`. A high surrogate followed by another high surrogate is therefore reported at the first one, which is the char that actually lacks a partner. The branch where a joined pair fails `validXMLCodePoint` should not be reachable, since `toCodePoint` always gives something in 0x10000 to 0x10FFFF. I keep it anyway and report it at the high surrogate as well, because the pair starts there.

A lone low surrogate reaches the plain branch, because `isHighSurrogate` is false for it. It fails `validXMLCodePoint` and is reported at its own index. A high surrogate left over when the loop ends sits at the last position, so the array form reports `end - 1` and the sequence form reports `charSequence.length() - 1`. I keep the original trailing test, `highSurrogate != 0x0 && !validXMLCodePoint(highSurrogate)`, so the final condition stays the same as before, only inverted to produce an index.

For the array form, the index is absolute within `chars`, not relative to `start`. A caller that passes a slice can then point straight into its own buffer. Every reported index lies between `start` and `end - 1`, and `start` is never negative for a valid call, so -1 cannot be confused with a real position. The sequence form counts from 0 as usual. When `start` equals `end`, or the sequence is empty, the loop never runs, nothing is held, and the result is -1. The boolean form is therefore still true, as it is today.

Here are some examples. For the sequence "ab\u000Bc", the current `validXMLCharSequence` returns false at the third char. The new index form returns 2, and `validXMLCharSequence` still returns false because 2 is not below 0. For "x\uD800", the loop ends holding the high surrogate. Today that gives false; the index form gives 1, which is `length() - 1`. For "\uD83D\uDE00", the pair joins to 0x1F600, which is inside the last allowed range. The index is -1 and the boolean stays true. For the array {'a', 'b', '\uDC00', 'c'} checked from 1 to 4, the lone low surrogate is reported at 2, an index into the full array.

The public names `validXMLChars` and `validXMLCharSequence` keep their signatures and results, so the writer calls that use them compile and behave as before. `validXMLArguments` in both forms goes through `validXMLCharSequence` and is unaffected. I give the new method the same name, `indexOfInvalidXMLChar`, for both input types. The parameter lists differ (char[] with bounds versus CharSequence), so the overloads are unambiguous, and String arguments resolve to the CharSequence form. The Javadoc that used to describe the surrogate handling on `validXMLChars` moves to the index method and now says where each kind of failure is reported. The boolean methods get short comments that point to it.

Tests should pin down the index for each kind of failure: a forbidden BMP control such as 0x0B, 0xFFFE and 0xFFFF, a lone low surrogate, a high surrogate followed by a non-surrogate, two high surrogates in a row, and a trailing high surrogate. The array tests should use a non-zero `start`, to show that indexes are absolute. They should also check -1 for valid text that contains a supplementary character. Finally, they should confirm that the boolean methods agree with "index below 0" on each of these inputs, and that an empty range is still accepted.

@@ -18,61 +18,85 @@
     }
 
     /**
-     * end is exclusive. A high surrogate is held until the next char, which must be a low
-     * surrogate; the pair is then tested as one code point. A lone low surrogate, or a high
-     * surrogate left at the end, fails because surrogate values are outside every allowed range. 0
-     * works as the "none held" marker because it is never a high surrogate.
+     * Returns the index in chars of the first char that makes the range invalid XML, or -1 when
+     * every char is allowed. end is exclusive. A high surrogate is held until the next char, which
+     * must be a low surrogate; the pair is then tested as one code point, and a failing pair is
+     * reported at the high surrogate. A lone low surrogate is reported at its own index, and a high
+     * surrogate left at the end at end - 1, because surrogate values are outside every allowed
+     * range. 0 works as the "none held" marker because it is never a high surrogate.
      */
-    public static boolean validXMLChars(char[] chars, int start, int end) {
+    public static int indexOfInvalidXMLChar(char[] chars, int start, int end) {
         int cPos = start;
         char highSurrogate = 0x0;
         while (cPos < end) {
             if (highSurrogate != 0x0) {
                 if (!Character.isLowSurrogate(chars[cPos])) {
-                    return false;
+                    return cPos - 1;
                 }
                 if (!validXMLCodePoint(Character.toCodePoint(highSurrogate, chars[cPos]))) {
-                    return false;
+                    return cPos - 1;
                 }
                 highSurrogate = 0x0;
             } else if (Character.isHighSurrogate(chars[cPos])) {
                 highSurrogate = chars[cPos];
             } else {
                 if (!validXMLCodePoint(chars[cPos])) {
-                    return false;
+                    return cPos;
                 }
             }
             ++cPos;
         }
-        return (highSurrogate == 0x0 || validXMLCodePoint(highSurrogate));
+        if (highSurrogate != 0x0 && !validXMLCodePoint(highSurrogate)) {
+            return end - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * end is exclusive. True when indexOfInvalidXMLChar finds no invalid char between start and
+     * end.
+     */
+    public static boolean validXMLChars(char[] chars, int start, int end) {
+        return indexOfInvalidXMLChar(chars, start, end) < 0;
+    }
+
+    /**
+     * Same check as indexOfInvalidXMLChar(char[], int, int), applied to the whole sequence; the
+     * returned index counts from 0, and -1 means every char is allowed.
+     */
+    public static int indexOfInvalidXMLChar(CharSequence charSequence) {
+        int cPos = 0;
+        char highSurrogate = 0x0;
+        while (cPos < charSequence.length()) {
+            char c = charSequence.charAt(cPos);
+            if (highSurrogate != 0x0) {
+                if (!Character.isLowSurrogate(c)) {
+                    return cPos - 1;
+                }
+                if (!validXMLCodePoint(Character.toCodePoint(highSurrogate, c))) {
+                    return cPos - 1;
+                }
+                highSurrogate = 0x0;
+            } else if (Character.isHighSurrogate(c)) {
+                highSurrogate = c;
+            } else {
+                if (!validXMLCodePoint(c)) {
+                    return cPos;
+                }
+            }
+            ++cPos;
+        }
+        if (highSurrogate != 0x0 && !validXMLCodePoint(highSurrogate)) {
+            return charSequence.length() - 1;
+        }
+        return -1;
     }
 
     /**
      * Same check as validXMLChars, applied to the whole sequence.
      */
     public static boolean validXMLCharSequence(CharSequence charSequence) {
-        int cPos = 0;
-        char highSurrogate = 0x0;
-        while (cPos < charSequence.length()) {
-            char c = charSequence.charAt(cPos);
-            if (highSurrogate != 0x0) {
-                if (!Character.isLowSurrogate(c)) {
-                    return false;
-                }
-                if (!validXMLCodePoint(Character.toCodePoint(highSurrogate, c))) {
-                    return false;
-                }
-                highSurrogate = 0x0;
-            } else if (Character.isHighSurrogate(c)) {
-                highSurrogate = c;
-            } else {
-                if (!validXMLCodePoint(c)) {
-                    return false;
-                }
-            }
-            ++cPos;
-        }
-        return (highSurrogate == 0x0 || validXMLCodePoint(highSurrogate));
+        return indexOfInvalidXMLChar(charSequence) < 0;
     }
 
     /**
